On the main screen the two date fields for the shipment range can easily end up reversed. The date picker always opens on today's date, not on the date already in the field, and nothing stops a start date later than the end date. The Get button then sends that range as it is, and the counts and list come back empty or confusing, with no hint why. The pickers should open on the field's own date and only offer dates that keep start on or before end. Get should refuse a range that is unreadable or reversed, and say why.

The screen keeps its range in two text fields, txt_start_date and txt_end_date. onCreate fills both with today's date in dd-MM-yyyy form. Tapping either field calls Date with that field. Date builds a Calendar from Calendar.getInstance(), so the dialog always opens on today. It then writes the chosen day back as zero-padded dd-MM-yyyy text. Nothing is fetched when a date is picked. The Get button calls GetOrderData directly. GetOrderData, both directly and through DashboardCountInfo, sends the two field texts unchanged as from_date and to_date.

That leaves two gaps. First, reopening a field loses context. If the start field holds 01-02-2024 and today is 05-03-2024, the dialog opens on 5 March, and the user has to page back to February to nudge the date by a day. Second, nothing relates the two fields. The user can set the start to 10-03-2024 while the end is still 05-03-2024, press Get, and both requests go out with from_date 10-03-2024 and to_date 05-03-2024. The server probably answers with zero counts, or with an error answer that hides the list and shows tvAlert. Either way the screen gives no reason, and a reversed range looks like "no shipments".

The fix belongs where the dates are chosen and where the range is committed. I do not want to push validation into GetOrderData. It is also called from onResume, from every keystroke in the search view, from the search close listener and from swipe-to-refresh. A toast there would fire on each of those paths, and refusing to load there would leave the list blank on resume. The Get button is the one place where the user says "use this range now", so the range check goes there.

To read the fields back I need one small helper that turns a field's text into milliseconds. It uses the same "dd-MM-yyyy" pattern that onCreate writes, and it returns null when the text is empty or does not parse. I make the parser non-lenient. Otherwise SimpleDateFormat would quietly roll typed text such as 32-01-2024 into 01-02-2024 and accept it. A nullable Long keeps "unreadable" apart from any real date. A sentinel value would be possible, but it would be one more thing to get wrong. parse throws ParseException, so that import is needed. I only use the Date it returns through getTime(), so I never name java.util.Date next to this class's own method called Date.

In the picker I do two things. The Calendar starts from the field's own date when it reads cleanly, and falls back to today when it does not. That keeps today's behaviour for a blank or odd field. Then I bound the dialog through getDatePicker(): the start field's picker gets a maximum taken from the end field, and the end field's picker gets a minimum taken from the start field. A bound is set only when the other field reads cleanly, so a broken partner field never makes the dialog throw or lock up. The parsed value is midnight of that day. The platform picker works on whole days, so the bounding day itself stays selectable, and choosing the same day for start and end stays possible. That is the default state today and must keep working.

Date(TextView) is public, and something outside this class may call it. I keep it and let it forward to the new bounded form with no bounds, so any such call still behaves as before, apart from opening on the field's date. The onDateSet body does not change, so the written text format is exactly what the server gets today.

The Get button now reads both fields. If either one does not parse, it shows "Please choose both dates" and sends nothing. If start is after end, it shows "Start date cannot be after end date" and sends nothing. Otherwise it calls GetOrderData as before. With the picker bounds in place the reversed case should only arise if the fields accept typed text, which depends on the layout and still has to be checked. The Get check makes the outcome the same either way.

Take the example again: today 05-03-2024, both fields start at 05-03-2024. Under the present lines the user taps start, picks 10-03-2024, presses Get, and a reversed range goes to both endpoints. Under the new lines the start picker opens on 05-03-2024 with its maximum at 05-03-2024, so 10 March cannot be chosen. If 10-03-2024 were typed in instead, Get shows the reversed-range toast and neither request is made. The list and counts from the last valid range stay on screen.

A second example: start 01-02-2024, end 05-03-2024. Tapping the end field used to open on today. Now it opens on 05-03-2024 with its minimum at 01-02-2024. Tapping the start field opens on 01-02-2024 with its maximum at 05-03-2024. Pressing Get with those values behaves exactly as today.

Some edge cases. An empty field returns null, so its picker opens on today, as it does now, and the partner picker gets no bound from it. A field whose text parses but whose date lies outside the bound the other field imposes is clamped into range by the platform picker when it opens. That is the right direction, because it pulls the user back to a valid range. The default-locale formatter in onCreate and the parser use the same pattern and locale, so the initial text round-trips.

I mend the comments this makes false. The Date javadoc said the picker starts at today, not at the field's date, and the "current year/month/day" notes on the picker variables no longer hold. The comment above the date listeners gains a sentence on the bounds, and the Get listener gets its own comment on the check. The class header and the GetOrderData comments stay accurate, because the request parameters and their format do not change.

A test should pin down the helper's three outcomes: a well-formed date, an empty field, and a malformed or out-of-range day such as 32-01-2024. It should also check that pressing Get with start after end starts no request, and that equal dates still load. The existing back-press test is untouched, since onBackPressed and doubleBack do not change.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,24 +224,37 @@
         });
 
         // Picking a date only fills the field. Nothing is fetched until btn_get is pressed, which
-        // reloads both the counts and the list for the new range.
+        // reloads both the counts and the list for the new range. Each picker is bounded by the
+        // other field, so the start cannot pass the end and the end cannot precede the start.
         txt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date(txt_start_date);
+                Date(txt_start_date, null, txt_end_date);
             }
         });
 
         txt_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date(txt_end_date);
-            }
-        });
-
+                Date(txt_end_date, txt_start_date, null);
+            }
+        });
+
+        // The range is checked only here, where the user commits it. An unreadable or reversed
+        // range sends nothing and keeps the current list and counts on screen.
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long start = readFieldDate(txt_start_date);
+                Long end = readFieldDate(txt_end_date);
+                if (start == null || end == null) {
+                    Toast.makeText(activity, "Please choose both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start > end) {
+                    Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetOrderData();
             }
         });
@@ -535,14 +549,26 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date, not at the date already in the field, and
-     * writes the chosen date into the given field.
+     * Opens an unbounded date picker for the given field. See the three-argument form.
      */
     public void Date(final TextView textView) {
+        Date(textView, null, null);
+    }
+
+    /**
+     * Opens a date picker that starts at the date already in the field, or at today's date when
+     * the field holds no readable date, and writes the chosen date into the given field. When
+     * minField or maxField is given and holds a readable date, the picker cannot go before or
+     * after that day; the bounding day itself stays selectable.
+     */
+    public void Date(final TextView textView, final TextView minField, final TextView maxField) {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);    // current year
-        int mMonth = c.get(Calendar.MONTH);  // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH);    // current day
+        Long current = readFieldDate(textView);
+        if (current != null)
+            c.setTimeInMillis(current);
+        int mYear = c.get(Calendar.YEAR);    // field's year, or current year
+        int mMonth = c.get(Calendar.MONTH);  // field's month, or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH);    // field's day, or current day
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -561,7 +587,37 @@
                 textView.setText(d + dayOfMonth + "-" + m + (monthOfYear + 1) + "-" + year);
             }
         }, mYear, mMonth, mDay);
+        // A bound is applied only when the other field reads cleanly, so a blank or malformed
+        // partner field leaves that side of the picker open.
+        if (minField != null) {
+            Long min = readFieldDate(minField);
+            if (min != null)
+                datePickerDialog.getDatePicker().setMinDate(min);
+        }
+        if (maxField != null) {
+            Long max = readFieldDate(maxField);
+            if (max != null)
+                datePickerDialog.getDatePicker().setMaxDate(max);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from the given field and returns it as milliseconds at the start of
+     * that day, or null when the field is empty or does not hold a real date in that form.
+     * Parsing is strict, so text such as "32-01-2024" is rejected rather than rolled over.
+     */
+    Long readFieldDate(TextView field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
